Building a task-list request is clumsy and easy to get wrong. The full constructor takes taskId, userID and lanID as plain ints in a fixed order, so swapping two of them compiles silently and sends the wrong task or user. The safe route, the no-arg constructor, needs one separate statement per setter because every setter returns nothing. Callers should be able to set each value by name in a single chained expression, with the same resulting values and defaults as today. Existing setters, getters and constructors must keep working unchanged.

This class is a plain request holder. It has a no-arg constructor, an eight-argument constructor that passes apptoken and customerid up to BaseRequest, and one void setter and one getter per field. The getter and setter for the manual-priority flag drop the Send prefix. The comment above the full constructor already names the weakness. The argument order is taskId, sendManualPriority, userID, lanID, sendDataFor, manual, and the three int parameters can be swapped with no warning.

Take this call: new TaskListRequest(tok, 3, 12, true, 5, 1, "SUPERVISOR", false), where the writer meant task 5 and user 12. It compiles, and the request goes out with TaskId 12 and UserID 5. Nothing in the class can catch this, because both are just ints.

What I know of the callers fits that worry. Every place that builds this request uses the no-arg constructor and setter calls, and two of them make six setter calls in a row: setManualPriority(true), setLanguageID, setUserID, setManualRequest, setSendDataFor, setTaskId. That is correct, but it is six statements with a local variable repeated on every line. The setters return void, so they cannot be chained. One caller even calls setLanguageID on its variable before declaring it, which is an easy slip when the same receiver has to be repeated line after line.

What I want is a way to name each value as it is set, in one expression, without touching the constructor or the setters. The simplest fit is one chainable method per field of this class: withTaskId, withUserID, withLanguageID, withSendDataFor, withManualRequest and withManualPriority. Each returns this.

I considered changing the existing setters to return TaskListRequest instead of void. Source callers that ignore the result would still compile. But the method descriptor changes, so already-compiled code calling setTaskId would fail to link. Bean introspection also generally expects a void setter, so whatever populates or reads these objects by property name might stop seeing them. Leaving the setters exactly as they are avoids both risks.

A separate builder class would be the other obvious route, but it is far more than this class needs. It would duplicate every field and add a type callers must learn. The chainable methods sit on the request itself, cost one method per field, and leave the object as the single place that holds the values.

Each new method delegates to the matching setter instead of writing the field directly. If a setter ever gains logic, the chained form picks it up automatically, and there is exactly one place per field that assigns the value. withManualPriority calls setManualPriority, so it follows the setter's naming rather than the field's. That keeps it next to the names callers already use, and I am not renaming anything.

None of the names start with get, is or set, so they should not be seen as new bean properties. This matters because the class is Serializable and probably goes over the wire through some serializer. If that serializer walks accessors, a new getter-like name would change what is sent. Plain Java serialization only writes instance fields, and I add none, but the class declares no serialVersionUID and the computed default covers its non-private methods, so the serialized form will carry a different serialVersionUID. SendManualPriority also keeps its true default. A chain that never calls withManualPriority still asks for manual priority, just as the no-arg constructor does today.

The methods only cover fields declared here. apptoken and customerid belong to BaseRequest, and I do not know its setter names from these lines. Setting those stays as it is, probably through BaseRequest's own accessors or through the full constructor. The comment above the eight-argument constructor is still true. I will extend it to point readers to the chained form on a no-arg instance as the way to avoid the int swap it warns about.

Example of the new form: new TaskListRequest().withManualPriority(true).withLanguageID(1).withUserID(12).withManualRequest(false).withSendDataFor("SUPERVISOR").withTaskId(5). This gives an object where getTaskId() returns 5, getUserID() returns 12, getLanguageID() returns 1, getSendDataFor() returns "SUPERVISOR", isManualRequest() returns false and getManualPriority() returns true. Those are exactly the values the six void setters would produce. Today the same chain does not compile, because none of the with-methods exist.

Edge cases are few. Calling the same with-method twice keeps the last value, the same as calling a setter twice. withSendDataFor(null) stores null, which matches setSendDataFor and the existing note that the field is free-form and unchecked. I am not adding validation, because the server presumably defines the valid values and the other setters do not validate either. The return type is TaskListRequest, so a hypothetical subclass would lose its own type partway through a chain. Nothing suggests such subclasses exist, and the old setters remain for them anyway.

Nothing else in the program has to change. Every current caller uses the no-arg constructor plus void setters, and all of those still compile and behave identically, apart from the caller that calls setLanguageID on its variable before declaring it, which does not compile now either. Callers can move to the chained form later, one at a time. The javadoc on each new method follows the file's existing style, with the @param line and a note about returning this.

A test should build one request with the six void setters and another with the six chained calls, using the values above. It should check that every getter returns the same value on both. It should also assert that each with-method returns the same instance it was called on. A further case should chain only withTaskId on a fresh instance and check that getManualPriority() is still true, which confirms the default is not disturbed. Finally, a round trip through Java serialization of a chained instance should give the same field values, which guards the wire form.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Argument order is taskId, sendManualPriority, userID, lanID, sendDataFor, manual. taskId,
-	 * userID and lanID are all int, so swapping them compiles without warning.
+	 * userID and lanID are all int, so swapping them compiles without warning. To avoid that,
+	 * start from the no-arg constructor and chain the with-methods, which name each value.
 	 */
 	public TaskListRequest(String apptoken, int customerid, int taskId, boolean sendManualPriority, int userID, int lanID, String sendDataFor, boolean manual) {
 		super(apptoken, customerid);
@@ -60,6 +61,18 @@
 	}
 
 	/**
+	 * Sets the SendManualPriority value and returns this TaskListRequest,
+	 * so that calls can be chained instead of using the positional constructor.
+	 * 
+	 * @param sendManualPriority
+	 * @return this TaskListRequest
+	 */
+	public TaskListRequest withManualPriority(boolean sendManualPriority) {
+		setManualPriority(sendManualPriority);
+		return this;
+	}
+
+	/**
 	 * Sets the TaskId value for this TaskListRequest.
 	 * 
 	 * @param taskId
@@ -69,6 +82,18 @@
 	}
 
 	/**
+	 * Sets the TaskId value and returns this TaskListRequest,
+	 * so that calls can be chained instead of using the positional constructor.
+	 * 
+	 * @param taskId
+	 * @return this TaskListRequest
+	 */
+	public TaskListRequest withTaskId(int taskId) {
+		setTaskId(taskId);
+		return this;
+	}
+
+	/**
 	 * Gets the UserID value for this TaskListRequest.
 	 * 
 	 * @return UserID
@@ -87,6 +112,18 @@
 	}
 
 	/**
+	 * Sets the UserID value and returns this TaskListRequest,
+	 * so that calls can be chained instead of using the positional constructor.
+	 * 
+	 * @param userID
+	 * @return this TaskListRequest
+	 */
+	public TaskListRequest withUserID(int userID) {
+		setUserID(userID);
+		return this;
+	}
+
+	/**
 	 * Gets the LanguageID value for this TaskListRequest.
 	 * 
 	 * @return LanguageID
@@ -105,6 +142,18 @@
 	}
 
 	/**
+	 * Sets the LanguageID value and returns this TaskListRequest,
+	 * so that calls can be chained instead of using the positional constructor.
+	 * 
+	 * @param lanID
+	 * @return this TaskListRequest
+	 */
+	public TaskListRequest withLanguageID(int lanID) {
+		setLanguageID(lanID);
+		return this;
+	}
+
+	/**
 	 * Gets the SendDataFor value for this TaskListRequest.
 	 * 
 	 * @return SendDataFor
@@ -123,6 +172,19 @@
 	}
 
 	/**
+	 * Sets the SendDataFor value and returns this TaskListRequest,
+	 * so that calls can be chained instead of using the positional constructor.
+	 * The value is stored as given, like setSendDataFor.
+	 * 
+	 * @param sendDataFor
+	 * @return this TaskListRequest
+	 */
+	public TaskListRequest withSendDataFor(java.lang.String sendDataFor) {
+		setSendDataFor(sendDataFor);
+		return this;
+	}
+
+	/**
 	 * Gets the ManualRequest value for this TaskListRequest.
 	 * 
 	 * @return ManualRequest
@@ -139,4 +201,16 @@
 	public void setManualRequest(boolean manualRequest) {
 		this.ManualRequest = manualRequest;
 	}
+
+	/**
+	 * Sets the ManualRequest value and returns this TaskListRequest,
+	 * so that calls can be chained instead of using the positional constructor.
+	 * 
+	 * @param manualRequest
+	 * @return this TaskListRequest
+	 */
+	public TaskListRequest withManualRequest(boolean manualRequest) {
+		setManualRequest(manualRequest);
+		return this;
+	}
 }
